The area picker only returns a result once a province, a city and a county have all been chosen. Some areas stop earlier: a province may have no cities under it, or a city no counties. Picking one leads to a level with nothing to choose, so the user cannot finish. Screens should be able to opt in to accepting such an area as the final choice: the dialog closes and the listener receives what was picked, with null for the name and code of each missing level. Screens that do not opt in must behave exactly as today.

The result leaves this class in one place today, the branch for a tapped county. It is guarded by a condition that selectedProvince, selectedCity and selectedCounty are all non-empty, and only then does it call onAreaSelected and dismiss the dialog. The class comment says the same: the listener gets the names and codes when a county is picked. That rule quietly assumes that every province has cities and every city has counties.

The assumption is a matter of data, and nothing in the condition copes with it failing. The province branch clears selectedCounty, cityCode and countyCode and then simply breaks, and the city branch clears selectedCounty and countyCode and breaks too. According to the class comment, a tap takes the item's children as the next level's list. If those children are null or empty, the next level has nothing to tap, the county branch is never reached for that area, and the only way out is to choose another area or abandon the dialog.

Take a province named Macao with code 820000 and no children. Under the present lines the tap leaves selectedCounty, cityCode and countyCode null, and no call to the listener follows in that branch. Even if the three-name condition were evaluated at that moment, TextUtils.isEmpty on the null county makes it false. With the option on, the new check finds cityList empty and selectedProvince non-empty, so the listener receives Macao, null, null, 820000, null, null and the dialog closes.

The city level has the same shape. Suppose Gansu, 620000, has been chosen and then Jiayuguan, 620200, which has no counties in the data. Today the city branch ends after countyCode becomes null and nothing is reported. With the option on, the listener receives Gansu, Jiayuguan, null, 620000, 620200, null. If Jiayuguan does have counties in the data, the check fails and the user goes on to the county level as before.

I want this to be an option and not the new default. The insurance screen builds a selector with a listener, gives it its list through setProvinceList and shows it, and that listener has so far only ever been called with three non-empty names. It probably displays or submits them without testing for null, so sending it a shorter result unasked could break it. There is also a data argument: an empty child list may mean incomplete data, and only the screen knows whether a shorter answer is acceptable. The flag therefore starts as false, and the constructor and setProvinceList keep their signatures.

The tempting alternative is to relax the condition in the county branch so that it accepts empty names. That would not help, because a childless area never gives the user a county to tap, and it would weaken a check that is right for full selections. Another idea is a fixed depth, such as stopping at cities for everyone. That answers a different need: here most areas still go three levels deep, and only the ones that end early should finish early. So the decision belongs in the province and city branches, based on the children of the tapped area.

For the missing levels I pass null. The province branch already sets cityCode and countyCode to null, and the name fields are cleared the same way, so the fields can be handed over as they are. Null also tells a listener clearly that the level does not exist. Since a screen has to ask for this behaviour, the comment on the setter is the right place to state it. With one small method that calls the listener and dismisses the dialog, all three branches finish in the same way and in the same order as the county branch does now.

The checks go after the lower selections are cleared, and that order matters. If a user completes a full selection, returns to the provinces and then taps a childless one, the earlier city and county must not travel with it. I also keep the rule that a name which is reported must be non-empty: the province branch tests selectedProvince, and the city branch tests both names. A nameless entry therefore never ends the selection, even with the option on.

The city branch depends on the tapped city's children having been stored in countyList before the check runs, and the province branch likewise on cityList; the class comment says that taps do this. One thing I leave alone is the state after an early finish: the selector probably stays on the empty level, so a screen that shows the same instance again would start there until a title is tapped. That should be checked in use, but it is no worse than where the same tap leaves the user today.

Tests should pin down the default first: a childless province or city with the option off produces no callback. With the option on, each produces exactly one callback with the values above, for both a null and an empty child list. A full selection gives the same six values whether the option is on or off, and a childless province chosen after a full selection carries no old city or county.

@@ -3,7 +3,9 @@
  * and a title bar. Item taps store the chosen name and code, take the item's children as the next
  * level's list, and reset the lower selections. A tap on a title jumps back to that level and
  * refreshes the list. When a county is picked and all three names are non-empty, the listener gets
- * the names and codes and the dialog closes. setProvinceList must be called to give it data.
+ * the names and codes and the dialog closes. If setChildlessAreaSelectable(true) was called, a
+ * province without cities or a city without counties ends the selection in the same way.
+ * setProvinceList must be called to give it data.
  */
 package com.valrevan.ebao.util;
 
@@ -41,6 +43,10 @@
 	private Dialog dialog;
 	private AreaSelectedListener listener;
 	/**
+	 * Whether a province without cities, or a city without counties, is accepted as the final choice.
+	 */
+	private boolean childlessAreaSelectable = false;
+	/**
 	 * Ranges over 1 (province), 2 (city) and 3 (county), and decides which list refreshList shows
 	 * and how a tap is read.
 	 */
@@ -65,6 +71,28 @@
 		this.provinceList = list;
 		adapter.setList(list);
 	}
+	
+	/**
+	 * Lets the selection end at a province without cities or at a city without counties. The
+	 * listener then gets null as the name and code of every missing level. Off by default, in
+	 * which case only a county completes the selection.
+	 */
+	public void setChildlessAreaSelectable(boolean selectable){
+		this.childlessAreaSelectable = selectable;
+	}
+	
+	private boolean isChildless(List<AreaBean> children){
+		return children==null || children.isEmpty();
+	}
+	
+	/**
+	 * Hands the current selection to the listener and closes the dialog.
+	 */
+	private void finishSelection(){
+		listener.onAreaSelected(selectedProvince, selectedCity, selectedCounty,provinceCode, cityCode, countyCode);
+		dialog.dismiss();
+	}
+	
 	private void initLists(List<AreaBean> list){
 		provinceList = new ArrayList<AreaBean>();
 		cityList = new ArrayList<AreaBean>();
@@ -110,6 +138,11 @@
 						selectedCounty = null;
 						cityCode = null;
 						countyCode = null;
+						
+						// Without cities there is nothing left to pick, so the province may be final.
+						if(childlessAreaSelectable && isChildless(cityList) && !TextUtils.isEmpty(selectedProvince)){
+							finishSelection();
+						}
 						break;
 
 					case 2:
@@ -124,6 +157,11 @@
 						adapter.notifyDataSetChanged();
 						selectedCounty = null;
 						countyCode = null;
+						
+						// Without counties there is nothing left to pick, so the city may be final.
+						if(childlessAreaSelectable && isChildless(countyList) && !TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity)){
+							finishSelection();
+						}
 						break;
 
 					case 3:
@@ -135,8 +173,7 @@
 						// The result is delivered only when all three names are non-empty;
 						// otherwise the dialog stays open.
 						if(!TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity) && !TextUtils.isEmpty(selectedCounty)){
-							listener.onAreaSelected(selectedProvince, selectedCity, selectedCounty,provinceCode, cityCode, countyCode);
-							dialog.dismiss();
+							finishSelection();
 						}
 						break;					
 				}
